The config and its builder accept a log provider and the network layer's NetConfig, OkHttpClientConfig and RetrofitConfig, but throw them away. The builder's setters only return the builder, the config's setters do nothing, and the getters always return null. A caller who tunes the network layer or plugs in its own logging gets no effect and no warning. These four settings should be kept like every other option. They should survive build(), be readable back from the config, be changeable later through its setters, and be carried over when a copy is made with newBuilder(). When they are never set they should stay null.

Today the class keeps six values for real: log level, environment, region, the HTTPS flag, the request biz key and the biz header manager. The Builder setters store them, the private constructor copies them and the getters return them. Four more settings look the same from outside but are hollow: the log provider, NetConfig, OkHttpClientConfig and RetrofitConfig. Both AppConfig and Builder declare fields for them, and the `//网络层参数配置` comment marks the last three as the network layer's parameter configuration. Yet `Builder.setLogProvider`, `setNetConfig`, `setOkHttpClientConfig` and `setRetrofitConfig` just `return this`. The constructor never reads those builder fields. `AppConfig.setLogProvider` and the three config setters have empty bodies, and every matching getter is a bare `return null`.

So the API offers the options but keeps none of them. Take `new AppConfig.Builder().setNetConfig(c).build().getNetConfig()`: it returns null today, not `c`. Calling `setRetrofitConfig(r)` on an existing config and then reading `getRetrofitConfig()` also gives null. Nothing fails, which makes it worse, because a caller who wires in a custom client setup has no sign it was ignored. The network module's init already calls `appConfig.getLogProvider()` after reading the log level, so a provider is clearly meant to flow through here. At present that call can only ever see null.

The fix I want is to treat these four exactly like the six working values. The builder setters assign their field. The constructor copies the four builder fields. The AppConfig getters return the stored field and its setters assign it. `Builder(AppConfig)` copies them too, so `newBuilder()` carries them into a changed copy. After that, `new AppConfig.Builder().setNetConfig(c).build().getNetConfig()` returns `c`. Likewise `config.newBuilder().setRegion("x").build().getLogProvider()` returns the same provider instance as `config.getLogProvider()`.

I considered the other way out that the code suggests: since nothing honours these setters, drop them or mark them unused. That would break compilation for any caller who passes them today, and the field declarations show the intent was always to hold them. Keeping the signatures and giving them bodies keeps every existing call compiling and only changes what the getters return.

I also considered having `build()` fill in defaults, the way it puts `AppEnv.RELEASE` in place of a missing environment. I don't want that here. I would have to invent instances of NetConfig, OkHttpClientConfig, RetrofitConfig and LogProvider whose constructors and meaning live outside this class. A fabricated default could also override whatever the network layer does on its own when it gets nothing. Leaving them null when unset keeps today's result for every caller who never sets them: their getters still return null. The only observable difference is for callers who did set a value, and for them that difference is the point of the task.

Copying follows the class's existing style: by reference, the way BizHeaderManager is handled now. A config and the builder that made it will share the same LogProvider and config objects. So will a config and a copy made with `newBuilder()`. That matches the existing comment on the constructor, which already says the config and its builder share the BizHeaderManager instance, so I'll widen that comment to cover the new shared references. Deep-copying would need knowledge of types that aren't defined here and isn't something the class does for any other value.

Several comments become false once these values are kept, and each needs mending. The class header lists the settings the config holds, and that list stops at the biz header manager, so it has to name the log provider and the three network layer configs. It should also say they have no default. The `Builder(AppConfig)` comment says it "Copies the six stored values". That becomes ten, and its example about a copy whose "other values match the config" should plainly include the new ones. The `build()` comment says region, biz key and header manager pass through even when null, and the same now holds for the four new settings, so I'll say so there.

For the network layer fields I'll add a short doc comment under the existing Chinese marker comment, leaving the marker as it is. The doc will say these are handed on as given and are null when never set. It should not promise anything about what the consumer does with null, since that behaviour is outside this class and probably differs per config type.

On the AppConfig side, the setters should follow the existing setters' naming quirks. The existing `setLogProvider(LogProvider mLogProvider)` parameter is named like the field, so the body becomes `this.mLogProvider = mLogProvider`, in the same form as `setRegion`. The three config setters take a parameter called `config`, so plain assignment to the field works without `this.`. I'll keep `this.` anyway to match the neighbouring setters. On the builder side, the parameters are `provider` and `config`, assigned as `this.mLogProvider = provider` and so on, matching `setRegion(String region)`.

There are a few edge cases to settle. Passing null to any of the four setters on the builder or the config stores null and the getter returns null. That is consistent with `setRegion(null)` and with `setAppEnv(null)` on the config, which the existing comment notes is not replaced with RELEASE. Calling `build()` twice on one builder gives two AppConfig objects that share the same four references. That is harmless and mirrors how the biz header manager already behaves. Changing a value on a copy via its setter leaves the original's field pointing at the old object, because each AppConfig has its own field even when the objects are shared. Mutating a shared NetConfig object itself would of course show through both configs, as with the header manager today.

Nothing else in the class needs to move. The HTTPS default, the RELEASE fallback and the field order are untouched, so all six existing values behave exactly as before. The caller that reads `getLogLevel()` and `getLogProvider()` still compiles against the same signatures. The caller that checks `getRegion()` for a region-based host is unaffected.

A test should pin down five things. First, each of the four settings survives `Builder.build()` as the same instance. Second, each can be set later on the config and read back. Third, `newBuilder().build()` carries all four into the copy. Fourth, setting one on the copy leaves the original's getter returning its old value. Fifth, a builder that never sets them still yields null from all four getters, so the no-default behaviour is fixed in place. It would also be worth asserting that the region and HTTPS flag still round-trip through `newBuilder()` alongside the new values, so the copying constructor is checked as a whole.

@@ -1,10 +1,12 @@
 /*
- * Holds the network module's settings (log level, environment, region, HTTPS flag, request biz key
- * and biz header manager), created through the nested Builder and still changeable afterwards
- * through setters. A caller makes a Builder, sets values in any order and calls build(), which
- * puts in RELEASE when no environment was given and copies the builder's values into a new
- * AppConfig. newBuilder() goes the other way: it seeds a Builder from an existing config so that a
- * changed copy can be built while the original keeps its own values.
+ * Holds the network module's settings (log level, log provider, environment, region, HTTPS flag,
+ * request biz key, biz header manager and the network layer's NetConfig, OkHttpClientConfig and
+ * RetrofitConfig), created through the nested Builder and still changeable afterwards through
+ * setters. A caller makes a Builder, sets values in any order and calls build(), which puts in
+ * RELEASE when no environment was given and copies the builder's values into a new AppConfig.
+ * The log provider and the three network layer configs have no default: when they are not given
+ * they stay null. newBuilder() goes the other way: it seeds a Builder from an existing config so
+ * that a changed copy can be built while the original keeps its own values.
  */
 package com.platform.account.net.app;
 
@@ -33,21 +35,30 @@
     private String mRequestBizKey;
     private BizHeaderManager mBizHeaderManager;
     //网络层参数配置
+    /**
+     * The network layer configs are handed on exactly as given; each one is null when the caller
+     * never set it, since neither build() nor the setters fill in a default.
+     */
     private NetConfig mNetConfig;
     private OkHttpClientConfig mOkHttpClientConfig;
     private RetrofitConfig mRetrofitConfig;
 
     /**
      * Only Builder.build() calls this, so mAppEnv is not null at construction; the values are
-     * copied by reference, so the config and its builder share the same BizHeaderManager instance.
+     * copied by reference, so the config and its builder share the same BizHeaderManager,
+     * LogProvider, NetConfig, OkHttpClientConfig and RetrofitConfig instances.
      */
     private AppConfig(Builder builder) {
         mLogLevel = builder.mLogLevel;
+        mLogProvider = builder.mLogProvider;
         mAppEnv = builder.mAppEnv;
         mRegion = builder.mRegion;
         mIsHttps = builder.mIsHttps;
         mRequestBizKey = builder.mRequestBizKey;
         mBizHeaderManager = builder.mBizHeaderManager;
+        mNetConfig = builder.mNetConfig;
+        mOkHttpClientConfig = builder.mOkHttpClientConfig;
+        mRetrofitConfig = builder.mRetrofitConfig;
     }
 
     public CloudLogLevel getLogLevel() {
@@ -58,11 +69,15 @@
         this.mLogLevel = mLogLevel;
     }
 
+    /**
+     * Returns the provider given to the builder or to setLogProvider, or null when none was given.
+     */
     public LogProvider getLogProvider() {
-        return null;
+        return mLogProvider;
     }
 
     public void setLogProvider(LogProvider mLogProvider) {
+        this.mLogProvider = mLogProvider;
     }
 
     public AppEnv getAppEnv() {
@@ -109,25 +124,39 @@
         this.mBizHeaderManager = mBizHeaderManager;
     }
 
+    /**
+     * Returns the NetConfig given to the builder or to setNetConfig, or null when none was given.
+     */
     public NetConfig getNetConfig() {
-        return null;
+        return mNetConfig;
     }
 
     public void setNetConfig(NetConfig config) {
-    }
-
+        this.mNetConfig = config;
+    }
+
+    /**
+     * Returns the OkHttpClientConfig given to the builder or to setOkHttpClientConfig, or null
+     * when none was given.
+     */
     public OkHttpClientConfig getOkHttpClientConfig() {
-        return null;
+        return mOkHttpClientConfig;
     }
 
     public void setOkHttpClientConfig(OkHttpClientConfig config) {
-    }
-
+        this.mOkHttpClientConfig = config;
+    }
+
+    /**
+     * Returns the RetrofitConfig given to the builder or to setRetrofitConfig, or null when none
+     * was given.
+     */
     public RetrofitConfig getRetrofitConfig() {
-        return null;
+        return mRetrofitConfig;
     }
 
     public void setRetrofitConfig(RetrofitConfig config) {
+        this.mRetrofitConfig = config;
     }
 
     /**
@@ -159,17 +188,22 @@
         }
 
         /**
-         * Copies the six stored values, including the config's own HTTPS flag over the true
+         * Copies the ten stored values, including the config's own HTTPS flag over the true
          * default; for example config.newBuilder().setRegion(r).build() gives a copy whose region
-         * is r and whose other values match the config.
+         * is r and whose other values, the log provider and network layer configs among them,
+         * match the config.
          */
         public Builder(AppConfig config) {
             mLogLevel = config.mLogLevel;
+            mLogProvider = config.mLogProvider;
             mAppEnv = config.mAppEnv;
             mRegion = config.mRegion;
             mIsHttps = config.mIsHttps;
             mRequestBizKey = config.mRequestBizKey;
             mBizHeaderManager = config.mBizHeaderManager;
+            mNetConfig = config.mNetConfig;
+            mOkHttpClientConfig = config.mOkHttpClientConfig;
+            mRetrofitConfig = config.mRetrofitConfig;
         }
 
         public Builder setLogLevel(CloudLogLevel logLevel) {
@@ -178,6 +212,7 @@
         }
 
         public Builder setLogProvider(LogProvider provider) {
+            this.mLogProvider = provider;
             return this;
         }
 
@@ -207,21 +242,24 @@
         }
 
         public Builder setNetConfig(NetConfig config) {
+            this.mNetConfig = config;
             return this;
         }
 
         public Builder setOkHttpClientConfig(OkHttpClientConfig config) {
+            this.mOkHttpClientConfig = config;
             return this;
         }
 
         public Builder setRetrofitConfig(RetrofitConfig config) {
+            this.mRetrofitConfig = config;
             return this;
         }
 
         /**
          * The RELEASE default is written into the builder itself, so a later build() from the same
-         * builder also sees RELEASE; region, biz key and header manager are passed on even when
-         * they are null.
+         * builder also sees RELEASE; region, biz key, header manager, log provider and the network
+         * layer configs are passed on even when they are null.
          */
         public AppConfig build() {
             if (mAppEnv == null) {
